When a script with several statements runs and one of them fails, the information panel shows only the error text, so the user must click the link to learn which statement broke. Errors from multi-statement runs should say which statement failed and out of how many. Single-statement errors should read as they do now.

On a failure, the listener takes the readable text of the command's exception and sends it as an ERROR message, with a callback that selects the statement in the editor. The text says what went wrong but not where in the run. With several failures in one script, the panel fills with lines that can look identical, and clicking is the only way to tell them apart.

The position is already within reach. The comment in `beforeExecute` says the shared count is read there before the current statement increments it, so at that moment the statement's number is the count plus one. I keep that number in a field and use it if the statement fails. Reading `getNumberOfStatements()` inside `onExecutionException` would be shorter, but it would depend on whether a failing statement has been counted by then, which may hinge on listener order. Taking the number at the start avoids that question. I also leave the exception text whole and put the position in front of it, so nothing the database reports is lost.

Take a run of five statements where two have been counted and the third fails with "table not found". Today the panel gets "table not found"; afterwards it gets "Statement 3 of 5: table not found". If the total is one, the prefix is skipped and the message is still "table not found", since "1 of 1" tells the user nothing. The event type and the callback with the command's offset and size stay as they are, so the link keeps selecting the same span.

Both execution jobs use this listener, so a re-run that covers a single statement should keep its plain text. The number relies on `beforeExecute` being called ahead of every failure, which is probably how the adapter works but still has to be checked. A test should pin down a failure in the middle of a run, two failures in one run getting different numbers, and a single-statement failure with unchanged text.

@@ -39,10 +39,16 @@
 
 	private final StatusMessageService statusMessageService = StatusMessageService.getInstance();
 
+	/**
+	 * Position of the statement being executed within the run, starting at 1.
+	 */
+	private long currentStatementNumber;
+
 	@Override
 	protected void beforeExecute(final CommandExecutionEvent event) {
-		// Progress text is recomputed per statement, reading the shared count before this
-		// statement increments it.
+		// Statement number and progress text are recomputed per statement, reading the shared
+		// count before this statement increments it.
+		currentStatementNumber = executionStats.getNumberOfStatements() + 1;
 		sendMessage(createBeforeExecuteMessage());
 	}
 
@@ -92,9 +98,16 @@
 	protected void onExecutionException(final CommandExecutionEvent event) {
 		final IExecutable command = event.getCommand();
 
+		// When several statements are executed, the error text starts with the position of the
+		// failing one.
+		final String reason = new ReadableMessageThrowableDecorator(command.getResult().getException()).getMessage();
+		final long totalStatements = executionStats.getTotalStatementsCount();
+		final String message = totalStatements > 1
+				? "Statement " + currentStatementNumber + " of " + totalStatements + ": " + reason
+				: reason;
+
 		// The error message carries a callback that selects the failing statement's span in the
 		// editor, using the command's offset and size at the time the link is clicked.
-		final String message = new ReadableMessageThrowableDecorator(command.getResult().getException()).getMessage();
 		final StatusMessageEvent statusMessageEvent = new StatusMessageEvent(StatusMessageEventType.ERROR, message,
 				() -> worksheetTextEditor.selectAndReveal(command.getOffset(), command.getSize()));
 
